Clearing the chat history of a group with no entry in the client's alarm list still asks for confirmation. It then passes whatever index the lookup returned to the removal call and reports "清空成功". In that case the screen should say there is no history to clear ("暂无聊天记录"). It should skip the confirmation dialog, never attempt a removal, and not claim success.

Today the ll_clear_record branch of onClick always opens the confirmation dialog. The lookup happens only in the dialog's onSuccess, which calls alarmManager.indexOf(9, groupId) and passes the result straight to removeAlarmAt(manager.context, index, true, true, true). It then shows "清空成功" without looking at the index. A group the user has never chatted in, or whose entry was already removed, probably has no entry in that list. In that case indexOf most likely returns a negative value such as -1. Handing -1 to a removal by position either throws or does nothing, and either way the success toast is wrong.

I want two checks, both resting on one lookup. The first runs before the dialog: if the group has no entry, the user gets "暂无聊天记录" and no dialog, because confirming a clear of nothing is pointless. The second runs again inside onSuccess. The dialog stays open for as long as the user likes, and a new message or another screen can change the alarm list meanwhile. An index captured before the dialog could be stale or point at a different conversation. So the index has to be looked up fresh at the moment of removal, not reused from the first check.

Because the same lookup is now needed in two spots, I move it into a small private helper. The helper reads the context from IMContextHolder.getInstance() and calls indexOf with type code 9 and the activity's groupId field. This also drops the local groupId copy inside the anonymous callback, which only shadowed the field. I considered making removeAlarmAt itself tolerate bad indexes. That lives outside this screen, and whether -1 is its real "not found" value still has to be checked. So I treat any negative result as "no entry" here, which covers -1 and any other negative sentinel. The removal call keeps the same three true flags, and the success text is unchanged for the normal path.

Two examples. First, a group with no alarm entry, where indexOf returns -1. Today the user sees the dialog, confirms, removeAlarmAt receives -1, and "清空成功" appears (or the app crashes). With the new code, tapping the row shows "暂无聊天记录" and nothing else happens. Second, a group whose entry sits at index 3. Both today and afterwards the dialog appears, confirming removes position 3, and "清空成功" is shown. The only difference is that the index is also looked up once before the dialog opens.

A test should pin down three things. With an empty alarm list, tapping ll_clear_record shows "暂无聊天记录" and no MessageDialog. With an existing entry, confirming removes exactly that entry. And if the entry disappears while the dialog is open, confirming shows "暂无聊天记录" and removes nothing.

@@ -102,16 +102,24 @@
             GroupQrcodeActivity.go(mContext, groupId, tv_group_name.getText().toString().trim());
 
         } else if (v.getId() == R.id.ll_clear_record) {
+            // Nothing to clear when the group has no entry in the alarm list, so skip the dialog.
+            if (findGroupAlarmIndex() < 0) {
+                showToast("暂无聊天记录");
+                return;
+            }
             MessageDialog.show(mContext, "您确定要清空聊天记录吗",
                     "清空", new SuccessCallback<MessageDialog>() {
                         @Override
                         public void onSuccess(MessageDialog obj) {
                             IMContextHolder manager = IMContextHolder.getInstance();
-                            String groupId = ChatGroupSettingActivity.this.groupId;
-                            // Finds this group's entry in the client's alarm list by type code 9
-                            // and groupId. The next line removes the entry at that index, with all
-                            // three flags set.
-                            int index = IMApplication.getInstance(manager.context).getIMClientManager().alarmManager.indexOf(9, groupId);
+                            // The entry may have gone while the dialog was open, so look it up
+                            // again and remove it, with all three flags set, only if it is still
+                            // there.
+                            int index = findGroupAlarmIndex();
+                            if (index < 0) {
+                                showToast("暂无聊天记录");
+                                return;
+                            }
                             IMApplication.getInstance(manager.context).getIMClientManager().alarmManager.removeAlarmAt(manager.context, index, true, true, true);
                             showToast("清空成功");
                         }
@@ -144,6 +152,13 @@
         PrefsUtils.setFlag(this, !state, groupId);
     }
 
+    private int findGroupAlarmIndex() {
+        // Finds this group's entry in the client's alarm list by type code 9 and groupId. Callers
+        // treat a negative result as "no entry".
+        IMContextHolder manager = IMContextHolder.getInstance();
+        return IMApplication.getInstance(manager.context).getIMClientManager().alarmManager.indexOf(9, groupId);
+    }
+
     private void checkExcuse() {
         // Negates the stored flag to get the displayed state, which matches the inversion in
         // messageExcute. A saved true shows check_blue_in.
